The paged TV search promises to stop at MAX_RESULTS, but only the follow-up pages respect that cap. The first round of results, which combines page 1 of every query variant, is never capped and never marked as limited. When several variants each return a full page, the list can go past 5000 on the first call. Paging then keeps going, and the next page can push it further still. The first result set should obey the same cap as later pages, and it should report that it was limited when it reaches the cap, so the screen shows a consistent limit notice.

The class keeps an immutable snapshot of a multi-variant search. `first` builds the initial snapshot and `next` derives a new snapshot that holds one more page. The header comment says results are capped at MAX_RESULTS, and `next` does try to enforce that. Inside its loop, before adding a new video, it checks `next.size() == MAX_RESULTS`. If the check is true it sets `limit` and breaks. It then constructs the new instance with `limit || next.size() >= MAX_RESULTS` as the `limited` flag, and `hasMore` returns false whenever `limited` is set.

`first` does none of this. It takes the combined list that `SearchVariants.run` returns and keeps every playable video whose id has not been seen yet. It then always passes `false` for `limited`. Nothing bounds how many videos come back. Each variant's page 1 can hold up to 500 videos, because `requirePage` only rejects pages larger than that. With enough variants the first snapshot exceeds the cap.

The second half of the problem makes this worse. Once `first` has produced more than MAX_RESULTS videos, the check in `next` is an equality test. `next.size()` starts above 5000 and only grows, so it never equals 5000, the break is never taken, and the whole next page is appended. Only after that page does `next.size() >= MAX_RESULTS` finally mark the instance as limited. So one oversized first round lets `next` overshoot once more.

Here is a concrete case: twelve variants, each returning 500 distinct playable ids on page 1, with a page count above 1. Today `first` yields 6000 videos, `limited` is false, and `hasMore` is true. A call to `next` fetches page 2 of the first cursor that has more. If that page holds 500 new matching ids, the result has 6500 videos and is only then limited. With the fix, `first` keeps 5000 videos, stops at the first new video that would exceed the cap, and sets `limited`. `hasMore` is then false and `next` returns the same instance.

A second case is a query whose variants together return 300 distinct videos. Nothing changes there. The capped loop never reaches the limit, `limited` stays false, and the cursors page on exactly as before.

I want `first` to apply the same rule `next` already applies, and to apply it in the same shape. Skip unplayable videos and ids already kept. If one more new video would exceed the cap, record that the result was limited and stop. Otherwise keep it. The final flag should be `limit || videos.size() >= MAX_RESULTS`, exactly as `next` computes it. Then a first round that lands exactly on 5000 behaves the same as a later page that lands there. The two paths agree on what "limited" means, and the screen's check of `result.pages.limited` sees the same signal either way.

I considered truncating silently in the constructor, so that every instance could hold at most MAX_RESULTS. That would hide the problem without setting `limited`, and the screen would then show a truncated list with no limit notice. It would also put policy into a constructor that currently just copies its arguments. I also considered capping inside the callback passed to `SearchVariants.run`. That callback returns raw page videos per variant, and deduplication across variants happens only afterwards in `first`, so capping there would count duplicates and unplayable entries against the limit. Capping the deduplicated loop in `first` is the right place.

In `next` I am changing the equality test to `>=`. With `first` fixed, no instance should start above the cap, so in practice `==` would now suffice. But `>=` states the intent directly and keeps the cap holding even if the starting list is ever at or over the limit. It costs nothing and removes the exact weakness that let the overshoot compound.

Stopping early in `first` does not disturb the cursors. They are built inside the `SearchVariants.run` callback, before the deduplication loop runs, so each cursor still records its page 1, its page count and its seen set. Because `limited` is true whenever the cap stopped the loop, `hasMore` returns false and `next` never consults those cursors. The break order in the loop also matters. I check the cap only after ruling out unplayable and duplicate entries. That way, a list that reaches exactly 5000 and is followed only by duplicates still keeps all 5000 and is marked limited by the size check, not by the break.

Callers will notice two things. `pages.videos` from `first` can now be shorter than before, at most MAX_RESULTS. `limited` can now be true straight after `first`. The search screen already reads `result.pages.limited` to show a limit state and checks `hasMore` before paging. Both should now simply work from the first round, with no change needed on that side. The order of the kept videos is unchanged: it is still the order `SearchVariants.run` returns, minus duplicates.

The header comment currently says only that results are capped, in a sentence about `next`. I will say that `first` keeps results up to MAX_RESULTS too, so the comment matches both paths. I will also add a short comment in `first` explaining why the cap applies there. The existing comment in `next` about `limited` making `hasMore` false stays accurate.

A test should pin down several cases. A fetch stub that returns eleven variants of 500 distinct playable ids should make `first` yield exactly 5000 videos, with `limited` true, `hasMore` false, and `next` returning the same instance. A stub totalling exactly 5000 distinct ids should also come back limited, with all 5000 kept. A stub with a few hundred ids should leave `limited` false and still let `next` fetch page 2. Duplicates across variants should not count toward the cap: 5000 distinct ids spread over more than 5000 entries must keep all 5000.

@@ -1,8 +1,9 @@
 /*
  * An immutable set of paged search results across several query variants, with one Cursor per
  * variant. first fetches page 1 for each variant that SearchVariants.run queries and keeps
- * playable videos, deduplicated by id. next fetches one more page, from the first cursor that has
- * more, and returns a new instance; results are capped at MAX_RESULTS.
+ * playable videos, deduplicated by id, up to MAX_RESULTS. next fetches one more page, from the
+ * first cursor that has more, and returns a new instance; results stay capped at MAX_RESULTS on
+ * both paths, and reaching the cap marks the instance as limited.
  */
 package com.galnelix.marcomovie;
 
@@ -50,8 +51,19 @@
         });
         List<Cms.Video> videos = new ArrayList<>();
         Set<String> ids = new HashSet<>();
-        for (Cms.Video v : first) if (playable(v) && ids.add(v.id)) videos.add(v);
-        return new TvSearchPages(query, videos, cursors, false);
+        boolean limit = false;
+        for (Cms.Video v : first) {
+            if (!playable(v) || ids.contains(v.id)) continue;
+            // Page 1 of every variant together can exceed the cap, so it applies here as well.
+            if (videos.size() >= MAX_RESULTS) {
+                limit = true;
+                break;
+            }
+            ids.add(v.id);
+            videos.add(v);
+        }
+        return new TvSearchPages(query, videos, cursors, limit
+                || videos.size() >= MAX_RESULTS);
     }
 
     TvSearchPages next(SearchVariants.Match matcher, Fetch fetch) throws Exception {
@@ -81,7 +93,7 @@
                 if (seen.add(v.id)) fresh = true;
                 if (ids.contains(v.id)) continue;
                 if (!trusted && !matcher.test(v.title)) continue;
-                if (next.size() == MAX_RESULTS) {
+                if (next.size() >= MAX_RESULTS) {
                     limit = true;
                     break;
                 }
